On page 2 the generated price path can collapse to zero. If looking up a news event fails, or an event carries an impact type other than the five known ones, that step records a price of 0. Every later step multiplies the last price, so the rest of the series stays at 0.

A failed lookup still counts toward the five-event limit, even though no event is logged. The impact caps are also written out four times in the event logic, so they can drift apart.

Every step should produce a real price, a failed lookup should start no event, and each impact type's caps should be defined once.

The page-2 branch of generatePriceSeries builds each step as a multiple of the last price: one plus or minus a random fraction of a cap scaled by volatility. When a step starts an event, it sets isHappen and bumps count before anything else. It then queries events_store for a random ID, stamps the event, logs it in tradeRecords, sets seq and computes the step's price. All of this runs inside one try block whose catch only prints the stack trace.

If the query throws, or queryOne returns null so that setIndex throws, execution lands after the catch with price still at its initial 0. The code after the catch then stores (int) 0 and continues. From then on every formula multiplies lastPrice, which is now 0, so the whole remainder of the page-2 series is 0.

The same thing happens for an event whose impactType falls outside 0 to 4. Every switch over ev.getImpactType() has cases 0 to 4 and no default. An unknown type leaves price at 0 on the starting step of an immediate event and on every active step of that event that uses the event's caps.

The failure path also leaves the counters wrong. count has already been incremented, so a lookup that produced nothing still uses up one of the five allowed events. isHappen is true with seq still at 0, which only gets reset on the next step. No event reaches tradeRecords in that case, so the log and the count disagree.

The second weakness is structural. The five cap pairs appear four times in full: once on the starting step of an immediate event, once for active immediate events, and once each for the long and short delayed branches. Each copy is a 37-line switch with identical bodies. Changing one cap means finding and editing four places, and nothing checks that they agree.

I want a single private helper, eventStep, that takes lastPrice, number, lastNumber and the impact type and returns the step price. It starts both caps at 0.04f and lowers one of them for types 0 to 3. Type 4, and any type it does not know, keep 4% both ways. Those are the same caps the plain step uses, so an unknown type behaves like an ordinary step instead of writing 0.

Each of the four switches then becomes one assignment to price. The surrounding decisions stay as they are: whether the event is immediate, the seq > 25 and seq > 8 delay checks, and the generic steps during a delay.

I keep the caps as float locals so the arithmetic stays bit-for-bit identical. Today's expression number * 0.04f * volatility promotes the float literal to double. With a float variable, number * upCap * volatility promotes it to exactly the same double. The outer (float) cast and the multiplication by lastPrice are unchanged, so for types 0 to 4 every price the series produces today comes out the same.

I considered folding the long and short delay branches into one condition, and also pulling the plain ±4% steps into a helper. Both would touch more lines without fixing anything. The generic steps are five-line if/else blocks that already agree. The switches are where the volume and the risk sit, so the helper covers only the event caps.

For the lookup, I narrow the try to the query itself and collect the result in a local found that starts as null. Only when found is non-null does the step set isHappen, increment count, assign ev, stamp the index, log it, set seq and compute the event price. These now sit in an if block at the same indentation the try body had, so the seq logic and the delayed branch keep their lines.

The old catch becomes the else of that if. It computes an ordinary ±4% step with the same formula the non-event steps use. After it, the existing lines still append the TimeVO and continue, so the step still adds exactly one entry. Because ev is only assigned on success and isHappen is only set then, the active-event branch can never see a null or stale ev.

A worked example with lastPrice 3300, lastNumber 0.7 and number 0.5 under impactType 0 gives a factor of about 1.005, roughly 3316.5, stored as 3316. That holds both now and afterwards, since the up cap for type 0 is 4% in both versions.

The same inputs with impactType 7 give 0 today, and every following page-2 price stays 0. With the helper they give 3316 like any plain step. A failed lookup at the same step today stores 0 and leaves count at 1. Afterwards it stores 3316, leaves count at 0 and logs nothing.

Tests should pin down that a fixed set of inputs gives the same prices as before for each of the types 0 to 4, in both directions. An unknown type should produce the ±4% result. A null or throwing lookup should append one non-zero entry, add nothing to tradeRecords and not start an event, and the series should still end with 150 entries. Nothing outside page 2 changes. Callers only invoke generatePriceSeries with no arguments and read priceSeries and tradeRecords, so their usage is unaffected.

@@ -308,6 +308,34 @@
 
 		}
 		return holdOptionPnl;
+	}
+
+	/**
+	 * One page-2 step under an event's impact. impactType 0 caps moves at up 4%/down 2%, 1 at up
+	 * 2%/down 4%, 2 at up 4%/down 3% and 3 at up 3%/down 4%; 4 and any other type use 4% both ways,
+	 * the same caps as a step without an event. Each cap is scaled by volatility.
+	 */
+	private static float eventStep(float lastPrice, double number, double lastNumber, int impactType) {
+		float upCap = 0.04f;
+		float downCap = 0.04f;
+		switch (impactType) {
+		case 0:
+			downCap = 0.02f;
+			break;
+		case 1:
+			upCap = 0.02f;
+			break;
+		case 2:
+			downCap = 0.03f;
+			break;
+		case 3:
+			upCap = 0.03f;
+			break;
+		}
+		if (lastNumber >= 0.5) {
+			return (float) (number * upCap * volatility + 1) * lastPrice;
+		}
+		return (float) (1 - number * downCap * volatility) * lastPrice;
 	}
 
 	/**
@@ -343,16 +371,23 @@
 					// none is active.
 					if (count < 5) {
 						if (Math.random() * 100 < 2) {
-							isHappen = true;
-							count++;
-							// Picks an event ID from 0 to 39 in events_store; the event is stamped
-							// with index + 1 before being logged.
+							// Picks an event ID from 0 to 39 in events_store; a found event is
+							// stamped with index + 1 before being logged.
 							int rand = (int) (Math.random() * 40);
+							EventsVO found = null;
 							try {
 								Cursor cursor = DceGameApplication.dbManager.queryByIntColumn("events_store", "ID", rand,
 										new String[] { "ID", "curOrLaterType", "longOrShortType", "impactType",
 												"tipMsgStr" });
-								ev = (EventsVO) DbManager.queryOne(cursor, EventsVO.class);
+								found = (EventsVO) DbManager.queryOne(cursor, EventsVO.class);
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
+							// Only a found event becomes active and counts toward the limit of 5.
+							if (found != null) {
+								isHappen = true;
+								count++;
+								ev = found;
 								ev.setIndex(index + 1);
 								DceGameApplication.tradeRecords.add(ev);
 
@@ -368,43 +403,7 @@
 								// 2%/down 4%, 2 is up 4%/down 3%, 3 is up 3%/down 4%, 4 is up
 								// 4%/down 4%.
 								if (ev.getCurOrLaterType() == 0) {
-									switch (ev.getImpactType()) {
-									case 0:
-										if (lastNumber >= 0.5) {
-											price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-										} else {
-											price = (float) (1 - number * 0.02f * volatility) * lastPrice;
-										}
-										break;
-									case 1:
-										if (lastNumber >= 0.5) {
-											price = (float) (number * 0.02f * volatility + 1) * lastPrice;
-										} else {
-											price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-										}
-										break;
-									case 2:
-										if (lastNumber >= 0.5) {
-											price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-										} else {
-											price = (float) (1 - number * 0.03f * volatility) * lastPrice;
-										}
-										break;
-									case 3:
-										if (lastNumber >= 0.5) {
-											price = (float) (number * 0.03f * volatility + 1) * lastPrice;
-										} else {
-											price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-										}
-										break;
-									case 4:
-										if (lastNumber >= 0.5) {
-											price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-										} else {
-											price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-										}
-										break;
-									}
+									price = eventStep(lastPrice, number, lastNumber, ev.getImpactType());
 								} else {
 									// Delayed events add 10 generic steps first: a long event gets
 									// seq 35, steps with seq 34 down to 26 stay generic, and 25
@@ -417,8 +416,14 @@
 										price = (float) (1 - number * 0.04f * volatility) * lastPrice;
 									}
 								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
+							} else {
+								// A failed lookup starts no event, so this step moves like a step
+								// without one instead of recording a price of 0.
+								if (lastNumber >= 0.5) {
+									price = (float) (1 + number * 0.04f * volatility) * lastPrice;
+								} else {
+									price = (float) (1 - number * 0.04f * volatility) * lastPrice;
+								}
 							}
 
 							TimeVO m = new TimeVO();
@@ -450,43 +455,7 @@
 					// event's caps.
 					seq--;
 					if (ev.getCurOrLaterType() == 0) {
-						switch (ev.getImpactType()) {
-						case 0:
-							if (lastNumber >= 0.5) {
-								price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-							} else {
-								price = (float) (1 - number * 0.02f * volatility) * lastPrice;
-							}
-							break;
-						case 1:
-							if (lastNumber >= 0.5) {
-								price = (float) (number * 0.02f * volatility + 1) * lastPrice;
-							} else {
-								price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-							}
-							break;
-						case 2:
-							if (lastNumber >= 0.5) {
-								price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-							} else {
-								price = (float) (1 - number * 0.03f * volatility) * lastPrice;
-							}
-							break;
-						case 3:
-							if (lastNumber >= 0.5) {
-								price = (float) (number * 0.03f * volatility + 1) * lastPrice;
-							} else {
-								price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-							}
-							break;
-						case 4:
-							if (lastNumber >= 0.5) {
-								price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-							} else {
-								price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-							}
-							break;
-						}
+						price = eventStep(lastPrice, number, lastNumber, ev.getImpactType());
 					} else {
 						// Thresholds 25 and 8 match the durations set when the event started, so
 						// seq above them means the 10-step delay is still running.
@@ -499,43 +468,7 @@
 									price = (float) (1 - number * 0.04f * volatility) * lastPrice;
 								}
 							} else {
-								switch (ev.getImpactType()) {
-								case 0:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.02f * volatility) * lastPrice;
-									}
-									break;
-								case 1:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.02f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-									}
-									break;
-								case 2:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.03f * volatility) * lastPrice;
-									}
-									break;
-								case 3:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.03f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-									}
-									break;
-								case 4:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-									}
-									break;
-								}
+								price = eventStep(lastPrice, number, lastNumber, ev.getImpactType());
 							}
 						} else {
 							if (seq > 8) {
@@ -545,43 +478,7 @@
 									price = (float) (1 - number * 0.04f * volatility) * lastPrice;
 								}
 							} else {
-								switch (ev.getImpactType()) {
-								case 0:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.02f * volatility) * lastPrice;
-									}
-									break;
-								case 1:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.02f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-									}
-									break;
-								case 2:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.03f * volatility) * lastPrice;
-									}
-									break;
-								case 3:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.03f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-									}
-									break;
-								case 4:
-									if (lastNumber >= 0.5) {
-										price = (float) (number * 0.04f * volatility + 1) * lastPrice;
-									} else {
-										price = (float) (1 - number * 0.04f * volatility) * lastPrice;
-									}
-									break;
-								}
+								price = eventStep(lastPrice, number, lastNumber, ev.getImpactType());
 							}
 						}
 					}
